A service whose hours run past midnight, such as 22:00–02:00, is always reported as closed, even in the middle of its opening time. It should count as open from its start on a listed weekday until its end the next morning, even if that next day is not listed. Customers otherwise see an open shop as resting. Same-day hours, and services without a usable end time, must keep today's results.

isWorking builds begin and end by cloning now, so both land on today's date and only hour and minute move. It then asks for now > begin && now < end. When the closing hour is earlier than the opening hour, end sits before begin on the same date and no moment can satisfy both halves. The weekday check adds a second obstacle: only today's number is looked up in week, so the early-morning part of a shift that began yesterday is rejected before any time is compared. ServiceDetailActivity turns this Boolean into 营业中 or 休息中, so the wrong answer is what the customer reads.

Take week "5", beginTime "22:00" and endTime "02:00", with "5" being Friday. On Friday at 23:30 the present code gets past the weekday check, finds now > begin true and now < end false, and returns false. On Saturday at 01:00 the day number is not in the list, so it returns false as well. With the new logic the first case is true because the shift started today, and the second is true because yesterday is listed and 01:00 is before 02:00. Saturday at 23:00 stays false: today is not listed, and the time is past yesterday's closing. Friday at 01:00 also stays false, since Thursday is not listed and 22:00 has not come yet.

Simply moving end forward a day when it precedes begin is tempting, but it only repairs the evening half. After midnight, begin would still be tonight's opening, and the weekday would still be the wrong one. Treating the two halves separately says what is meant: either today's shift has begun, or yesterday's has not ended. For yesterday's number I step a cloned Calendar back one day and ask getDayOfWeekInt again, rather than subtracting one from today's number, so the wrap at the start of the week needs no special case and the numbering stays that of the existing helper.

The trap is the fallback to 0 for a missing or unparsable part. With beginTime "09:00" and a null endTime, end becomes 00:00, which looks exactly like closing at midnight. Today that listing is never open, and it should not start looking open all day, so the overnight reading applies only when the end hour really parses. A genuine "18:00" to "00:00" does parse, and now counts as open during the evening. Equal times are not overnight, so they still never match.

For same-day hours the outer condition now also lets in a day whose predecessor is listed, so the final comparison has to require openToday itself; otherwise a Friday-only shop would look open on Saturday. Bounds stay exclusive throughout. Tests can fix the clock through nowDate, in epoch milliseconds, and should pin the four Friday and Saturday moments above, a Sunday shift running into Monday, a same-day shop on the day after its listed day, and the null endTime case.

@@ -53,9 +53,14 @@
         // used.
         nowDate?.toLongOrNull()?.let { now.timeInMillis = it } ?: now.setTimeInMillis(System.currentTimeMillis())
         val weeks: List<String> = week?.split(",") ?: emptyList()
-        // Today's number from getDayOfWeekInt must appear literally in the week list, so its
-        // numbering has to match the "1"–"7" codes used below.
-        if (weeks.contains(now.getDayOfWeekInt().toString())) {
+        // A day's number from getDayOfWeekInt must appear literally in the week list, so its
+        // numbering has to match the "1"–"7" codes used below. Yesterday is looked up too, because
+        // hours that run past midnight belong to the day on which they began.
+        val openToday = weeks.contains(now.getDayOfWeekInt().toString())
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        val openYesterday = weeks.contains(yesterday.getDayOfWeekInt().toString())
+        if (openToday || openYesterday) {
             // Cloning keeps today's date, so only hour and minute move; a missing or unparsable
             // part becomes 0.
             val begin = now.clone() as Calendar
@@ -66,9 +71,19 @@
             val endHM = endTime?.split(":") ?: emptyList()
             end.setHourOfDay(endHM.getOrNull(0)?.toIntOrNull() ?: 0)
             end.setMinute(endHM.getOrNull(1)?.toIntOrNull() ?: 0)
+            // An end earlier than begin, as in 22:00–02:00, means closing on the next day. A missing
+            // or unparsable end hour also became 0 above, but that is no midnight closing, so it
+            // must not be read as overnight hours.
+            val hasEndHour = endHM.getOrNull(0)?.toIntOrNull() != null
+            if (hasEndHour && end < begin) {
+                // Either today's hours have begun, or yesterday's have not ended yet.
+                val startedToday = openToday && now > begin
+                val startedYesterday = openYesterday && now < end
+                return startedToday || startedYesterday
+            }
             // Both bounds are exclusive. With 09:00–18:00, 12:30 gives true and exactly 09:00
-            // gives false. An end earlier than begin, as in 22:00–02:00, never matches.
-            return now > begin && now < end
+            // gives false. Hours within one day depend on today's number alone.
+            return openToday && now > begin && now < end
         }
         return false
     }
